When auto mapping refuses a level because of the configured maximum, nothing is recorded, so unmapped nested fields look like a bug. Leave a diagnostic trace with the level and limit, and make it a warning when the limit rules out every level from 1 upward. Results must stay the same.

checkAutoMappingLevel reads the limit with getInt from the preference store, or takes 5 when there is no activator, and then compares currentLevel with it. A level above the limit gets a plain false and no other sign. Someone who wonders why deep fields stay unmapped cannot tell a deliberate cut-off from a failed match. The worst case is a limit of 0, which is also what getInt gives for a key with neither a value nor a default: every level from 1 upward is refused, and auto mapping appears dead without explanation.

I want the trace here and not in the callers, because this is the one spot where the level and the limit are both known; a caller only receives the boolean. Two severities make sense. Reaching a positive limit is normal operation, and the check probably runs once per nested element, so that goes to FINE and stays quiet under default logging settings. A limit below 1 is nearly always a missing or mistaken setting, so it deserves WARNING, with the preference key in the text so that the reader knows what to look up. The fallback is 5, so a limit below 1 can only come from the store, and naming the key is always accurate there. I use java.util.logging because it needs no new dependency and does not rely on the activator, which may be null.

With a limit of 3, level 4 returns false silently today; afterwards it still returns false and leaves a FINE record holding 4 and 3. With a limit of 0, level 1 also returns false silently today; afterwards it returns false with a WARNING holding 1, the key and 0. Level 3 under a limit of 3 returns true and records nothing, before and after.

A test should attach a handler to the logger, set its level to FINE, and pin those three cases together with the returned values. One point still has to be checked: if a caller keeps asking about further elements after a refusal, a limit of 0 could repeat the warning within one run. I accept that, since such a run maps nothing at those levels anyway.

@@ -1,4 +1,7 @@
 package org.mule.tooling.dfl.ui.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.tooling.dfl.ui.DFLExtendedActivator;
 
@@ -9,6 +12,8 @@
  * from the store, which returns false, 0 or "" for keys with neither a value nor a default.
  */
 public final class WeavePreferencesUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(WeavePreferencesUtil.class.getName());
 
   private WeavePreferencesUtil() {}
 
@@ -118,9 +123,19 @@
               .getPreferenceStore()
               .getInt(AutoMappingPreferencesPage.DATAWEAVE_AUTO_MAPPING_MAX_NUMBER_OF_LEVEL)
           : 5;
-    // With a limit of 3, levels 1 to 3 return true and level 4 returns false.
+    // With a limit of 3, levels 1 to 3 return true and level 4 is logged and returns false.
     if (currentLevel <= autoMappingLevel) {
       return true;
+    }
+    if (autoMappingLevel < 1) {
+      // The fallback is positive, so this limit was read from the store: unset, or set too low to map anything.
+      LOGGER.log(Level.WARNING,
+                 "Auto mapping refused level {0}: preference {1} is {2}, so no level from 1 upward is mapped",
+                 new Object[] {currentLevel, AutoMappingPreferencesPage.DATAWEAVE_AUTO_MAPPING_MAX_NUMBER_OF_LEVEL,
+                     autoMappingLevel});
+    } else {
+      LOGGER.log(Level.FINE, "Auto mapping refused level {0}: the maximum level is {1}",
+                 new Object[] {currentLevel, autoMappingLevel});
     }
     return false;
   }
